A fragment that overrides backPressedEnabled() to read its own field or its arguments always gets its back callback disabled. The answer is taken while the base class is still being constructed, before subclass fields or arguments exist. The decision should instead reflect the fragment's real state once it is created.

Today the back-press callback is a final field initializer in the base class, and that initializer calls backPressedEnabled(). Java runs base-class field initializers before any subclass field initializer or constructor body. Fragment arguments are attached only after construction. So an override that returns a subclass field, or looks at getArguments(), sees a default or null value.

Take a subclass with `private boolean interceptBack = true;` whose backPressedEnabled() returns interceptBack. Under the present lines the callback is built with false and stays disabled, so the activity handles back and onBackPressed() never runs. With the new lines the callback is built with true and onBackPressed() takes over. An override that returns `getArguments() != null` gives false now and true once the fragment has arguments. The existing comment even warns about this, which documents the trap instead of removing it.

The fix is to build the callback in onCreate, right before it is registered with the dispatcher. By then the fragment is fully constructed and its arguments are set. The field stops being final, and the comment above it changes to say when the value is read. I considered making the callback always enabled and checking backPressedEnabled() inside handleOnBackPressed(). That does not work: an enabled callback swallows the press, so it cannot fall through to the next handler. Another option is calling setEnabled from a later hook. That would add API surface that no subclass asks for. Building the callback in onCreate keeps the contract the same: the value is read once and fixed for the fragment's life.

One edge case remains. Subclasses such as TwoPathModeEffectFragment override onCreate and call super.onCreate first. Anything they set after that call is still not visible to backPressedEnabled(). The comment should say that plainly. onCreate runs once per fragment instance, so the callback is still created and registered exactly once, and the owner-based removal on destroy is unchanged. A test should pin down that a subclass whose override returns an initialized field of true ends up with an enabled callback that routes back presses to onBackPressed().

@@ -36,6 +36,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        // Built here rather than at construction so backPressedEnabled() sees the subclass's
+        // fields and this fragment's arguments.
+        onBackPressedCallback = new OnBackPressedCallback(backPressedEnabled()) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressed();
+            }
+        };
         // Registering with this fragment as owner makes the callback active only while the
         // fragment is started, and removes it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -128,15 +136,10 @@
     }
 
     /**
-     * backPressedEnabled() is read once, while this base class is being constructed, so its result
-     * is fixed for the fragment's life, and an override sees subclass fields at their defaults.
+     * backPressedEnabled() is read once, in onCreate, so its result is fixed for the fragment's
+     * life; fields and arguments are set by then, but not what a subclass sets after super.onCreate.
      */
-    private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(backPressedEnabled()) {
-        @Override
-        public void handleOnBackPressed() {
-            onBackPressed();
-        }
-    };
+    private OnBackPressedCallback onBackPressedCallback;
 
     /**
      * The default false leaves the callback disabled, so back presses go to the next handler as if
